When the background image for a scroll-window ad is not ready at bind time, the card shows its default image. Once scaling finishes, that default image disappears in a single frame and the ad picture takes its place, which reads as a flicker in the middle of the feed. Please make this late swap a short fade from the default image to the ad. Cards whose picture is already available when they are bound should still appear at once, without animation, and a card reused during a fade must never show a half-transparent or missing default image.

Today every path that has a bitmap goes through setImageBitmap, which sets defaultImage to GONE straight away, allows scrolling, switches to the MATRIX scale type and hands the bitmap to imageView. Two very different moments share that code. At bind time displayAdsData tries the map, then handleBackgroundBitmap, all in one call, so the user never sees an intermediate state. In onEventMainThread the card may have been on screen with the default image for a while, and the same GONE call makes it vanish between two frames. The abrupt change comes from that second case only.

So the method has to know which situation it is in. I give setImageBitmap a second parameter that says whether a fade is wanted: both calls in displayAdsData pass false, and the event handler passes true. I considered deciding from the visibility of defaultImage alone, but a rebind of a card that was showing the default image would then fade too, and the miss-then-fallback sequence in displayAdsData makes the default image visible just before hiding it again. The caller is the one that knows.

I fade the default image out rather than the ad image in. The null branch never hides or clears imageView, so a reused holder can still carry the previous card's bitmap while the default image is up; that suggests defaultImage is probably drawn above imageView, though the layout should be checked for it. Fading the upper view reveals the new bitmap, which is set in the same call that starts the animation, so the old picture is not uncovered. It also keeps alpha changes away from the custom scroll widget.

Two inputs make the difference concrete. Say a card is bound with nothing in the map and null from handleBackgroundBitmap: the default image is visible and scrolling is forbidden. The event then arrives and the map holds a bitmap. Under the present lines defaultImage is GONE before the handler returns. Under the new ones it stays visible, its alpha runs from 1 to 0 over 200 milliseconds, and the end action makes it GONE and puts alpha back to 1. Scrolling is allowed and the bitmap is set immediately in both versions.

The second input is a rebind halfway through that fade, with alpha around 0.5, to a card that has no bitmap. If I only set the view to VISIBLE, the running animation would carry on to 0 and then hide the default image of the wrong card. That is why the null branch and the immediate hide both cancel the animation and restore alpha to 1 first. A cancelled ViewPropertyAnimator does not run its withEndAction, so no late GONE can reach the new card.

The fade is used only when defaultImage.isShown() is true. That is false when the view is already GONE, so an event that merely refreshes a bitmap on display causes no animation. It is also false when the item view is detached from the window, where fading serves no one and the start could wait until the view is attached again. In those cases the default image is hidden at once, as now. If a second event for the same card comes during a fade, the fade path does not reset alpha; it continues towards 0 from the current value, so the default image does not flash back.

An event whose lookup returns null still ends in the default image at full opacity with scrolling forbidden. The constructor keeps its signature, which matters because AdCardViewHolderFactory hands out this class and probably instantiates it reflectively. The only new calls are View and ViewPropertyAnimator methods from the platform, so no import is needed; withEndAction needs API 16, which the project's minimum probably satisfies.

A test should pin down four things: a bind with a cached bitmap leaves defaultImage GONE with alpha 1 immediately; a matching event on an attached card showing the default image ends GONE with alpha 1 after the animation; a rebind without a bitmap during the fade gives VISIBLE with alpha 1 and stays that way past the 200 milliseconds; and an event on a detached card hides the default image without waiting.

@@ -2,7 +2,8 @@
  * Shows a scroll-window background ad on layout ad_news_list_37. The bitmap comes from
  * AdBackgroundImageHelper's backgroundAdMap, keyed by the card's aid, with handleBackgroundBitmap
  * as the fallback. A missing bitmap shows the default image and freezes scrolling. When a
- * ScrollAdScaleFinishEvent arrives for the same aid, the cached bitmap is read again and applied.
+ * ScrollAdScaleFinishEvent arrives for the same aid, the cached bitmap is read again and applied;
+ * a default image that is on screen at that moment fades out instead of vanishing at once.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdCardViewHolder37 extends AdBaseViewHolder {
+
+    // How long the default image takes to fade out when the bitmap arrives after binding.
+    private static final long DEFAULT_IMAGE_FADE_MS = 200L;
 
     private final AdScrollWindowImageView imageView;
     private final View defaultImage;
@@ -42,26 +46,52 @@
     @Override
     protected void displayAdsData() {
         Bitmap bitmap = AdBackgroundImageHelper.backgroundAdMap.get(mAdCard.getAid());
-        setImageBitmap(bitmap);
+        setImageBitmap(bitmap, false);
         if (bitmap == null) {
             // The cache is tried first, and only a miss calls handleBackgroundBitmap. A null from
             // both leaves the default image visible.
             bitmap = AdBackgroundImageHelper.handleBackgroundBitmap(mAdCard);
-            setImageBitmap(bitmap);
+            setImageBitmap(bitmap, false);
         }
     }
 
-    private void setImageBitmap(Bitmap bitmap) {
+    private void setImageBitmap(Bitmap bitmap, boolean fadeDefaultImage) {
         if (bitmap != null) {
-            defaultImage.setVisibility(View.GONE);
+            hideDefaultImage(fadeDefaultImage);
             imageView.setForbiddenScroll(false);
             // MATRIX draws the bitmap through the view's image matrix rather than a fixed fit.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setForbiddenScroll(true);
+            resetDefaultImageFade();
             defaultImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideDefaultImage(boolean fade) {
+        // isShown is false for a hidden or detached view, where a fade would not be seen.
+        if (!fade || !defaultImage.isShown()) {
+            resetDefaultImageFade();
+            defaultImage.setVisibility(View.GONE);
+            return;
+        }
+        defaultImage.animate()
+                .alpha(0f)
+                .setDuration(DEFAULT_IMAGE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultImage.setVisibility(View.GONE);
+                        defaultImage.setAlpha(1f);
+                    }
+                });
+    }
+
+    // A reused holder may still be fading for its previous card. Cancelling skips the end action.
+    private void resetDefaultImageFade() {
+        defaultImage.animate().cancel();
+        defaultImage.setAlpha(1f);
     }
 
 
@@ -70,7 +100,7 @@
     public void onEventMainThread(final ScrollAdScaleFinishEvent event) {
         if (this.mAdCard != null && this.mAdCard.getAid() == event.mAdCard.getAid()) {
             Bitmap bitmap = AdBackgroundImageHelper.backgroundAdMap.get(mAdCard.getAid());
-            setImageBitmap(bitmap);
+            setImageBitmap(bitmap, true);
         }
     }
 }
